The intro animation cannot be skipped. It always plays four full passes of the strip before it centres and hands over to the menu. The forward keys already reach the screen's key handler, but that case does nothing. A returning user has to sit through the whole sequence every time.

Pressing forward during the passes should cut them short. The sprite currently on show should leave the screen, and the strip should settle into its final position quickly, so the normal hand-over to the menu still happens. Pressing forward again once the strip is settling should go straight to the menu.

Today `onKeyPressed` handles 6 by calling `StateManager.goBack()`. It also lists 5 and 7 under a "forward" comment, but that branch is an empty `break`. All progress is driven by `paint()`. `moveCount` counts strip reversals, values 0 to 3 run the passes, and anything from 4 up falls into the `default` branch. That branch centres the strip, nudges it to x 30, and then calls `MenuScreen.advance()`. A skip therefore does not need a new ending. It only has to move the state machine into the phase that already ends in the menu.

The simplest idea is to call `MenuScreen.advance()` straight from the key handler. I prefer not to do that on the first press. The menu probably keeps drawing the sprites through `renderSprites` and keeps stepping them with `update()`, so a sprite frozen in the centre would carry over into the menu. Jumping to `moveCount = 4` reuses the existing centering leg. The `targetX[2]==0` test is still true for a strip in the middle of a pass, so the next `paint()` starts the centering from the strip's current `posY[2]`, wherever it is.

The one loose end is the active sprite, slot `4+moveCount`. While a pass runs, `paint()` keeps it pinned with a target of `screenWidth/2, screenHeight/2` until the strip crosses 60% or 40% of the height. Once `moveCount` becomes 4, `renderSprites` no longer matches `i==moveCount` for any of the four visible sprites. A pinned sprite would then sit in the middle of the screen with a full clip. So the skip has to launch it as a pass would, but faster. The test is the same `targetY[...]==screenHeight/2` check that `paint()` uses. A sprite that was already launched has a target y in -500..-200 or in screenHeight+200..screenHeight+500, never the centre, so it is left to keep flying. A sprite that has not appeared yet still sits at -1000 and is also left alone.

The direction follows the strip. If `targetY[2]>1` the strip is heading down, and a normal pass sends the sprite upwards with `randomInt(0-500,-200)`. Otherwise it goes downwards with `randomInt(screenHeight+200,screenHeight+500)`. The x range is the same `-300..screenWidth+200` as in a pass. I start the sprite from its current `posX`/`posY` rather than from the centre constants, which for a pinned sprite is the same point. I use a speed of 40 instead of 240, because the point of skipping is to be quick.

The centering leg itself also needs to be faster after a skip. Its speed is `(diff*45)/(screenHeight+imgOffsetY2*2)`, so a strip far from the middle can take close to 45 ticks. I add a `skipping` flag and reset it in `init()` next to `visibleCount`. When the flag is set, the factor is 15 instead of 45, and the minimum of 1 stays. The comment above that computation says "about 45 ticks", so I extend it to cover the skip case. The later quick move to x 30 at speed 3 is already short and stays unchanged.

Take a screen 320 high, a strip image 20 high, and a strip that is 50 pixels from its centre line. At present `st = 50*45/360 = 6`, so the step is about 8 pixels per tick and the leg takes roughly 6 frames. After a skip, `st = 50*15/360 = 2`, and the strip is there in about 2 frames. For a strip that starts 300 pixels away, 45 gives 37 ticks and 15 gives 12.

A second press needs a defined meaning. I read `moveCount >= 4` as "already in the final phase". In that state, forward calls `MenuScreen.advance()` directly. This also covers a viewer who waited for the four passes and then presses forward during centering, which is reasonable. The `default` branch might still reach `posX[2]==30` afterwards, but once `advance()` has changed state, this screen's `paint()` probably no longer runs. That still has to be checked against how `StateManager` dispatches painting.

The key handler can only reach the skip after `init()` has built the arrays. This screen is entered through `switchToScreen()`, and init presumably runs on entry. So I add no null guard, in keeping with the rest of the class, which indexes `posX` and the other arrays freely. The back key keeps its current behaviour, and key codes other than 5, 6 and 7 are still ignored.

The class comment should mention the new key behaviour, because it is the first place anyone looks to learn what the screen does. The `init()` comment on `moveCount` ("4 or more moves to the final centering phase") stays true and needs no change.

A test should cover a few cases. Forward during pass 0, before the 60% line, should give `moveCount` 4 and send slot 4 to a target y between -500 and -200. Forward while the strip is moving up should send the active slot below the screen. Forward when the active slot has not yet appeared should leave it at -1000. After a skip, the next frame should start a centering leg whose speed comes from the factor 15. Forward with `moveCount` already at 4 should call `MenuScreen.advance()` once. A full playthrough with no key presses should behave exactly as before, because `skipping` stays false and the factor stays 45.

@@ -2,7 +2,8 @@
 
 /**
  * Intro animation. Slots 0-1 are the side columns, 2 the strip, 3 the sweep, 4-13 the sprites;
- * paint() steps the animation once per frame.
+ * paint() steps the animation once per frame. The forward keys skip the strip passes, and a
+ * second press during the final centering goes straight to the menu.
  */
 public final class BubbleScreen extends Screen {
 
@@ -12,6 +13,8 @@
     private int margin;
     private int moveCount;
     private int visibleCount;
+    // Set once the viewer has skipped the strip passes; it speeds up the final centering.
+    private boolean skipping;
     private int[] order;  // index into bitmap
 
     public void configure() {
@@ -80,6 +83,7 @@
 
 	// Only the first four shuffled images are ever drawn, one for each pass of the strip.
 	visibleCount = 4;
+	skipping = false;
     }
 
     
@@ -226,9 +230,37 @@
 	case 6: // back
 	    StateManager.goBack(); break;
 	case 5: case 7: // forward
-	    
+	    skipIntro();
 	    break;
 	}
+    }
+
+    /**
+     * Ends the strip passes early. The active sprite, if it is still held in the centre, is sent
+     * off the screen the way the strip is heading, and moveCount jumps to the final centering
+     * phase. A press during that phase goes straight to the menu.
+     */
+    private void skipIntro() {
+	if (moveCount >= 4) {
+	    MenuScreen.advance();
+	    return;
+	}
+	int active = 4+moveCount;
+	// Same test as paint(): only a sprite still pinned to the centre has not been launched yet.
+	if (targetY[active]==screenHeight/2) {
+	    int sw = AppRuntime.randomInt(-300,+screenWidth+200);
+	    int sh;
+	    if (targetY[2]>1) {
+		// Strip moving down: leave upwards, as a normal pass would
+		sh = AppRuntime.randomInt(0-500,-200);
+	    } else {
+		// Strip moving up: leave downwards
+		sh = AppRuntime.randomInt(screenHeight+200,screenHeight+500);
+	    }
+	    setTarget(active, posX[active], posY[active], sw, sh, 0, 40);
+	}
+	moveCount = 4;
+	skipping = true;
     }
 
     public void layout(int type) {
@@ -326,11 +358,12 @@
 	    // Move the strip to the vertical center
 	    if (targetX[2]==0) {
 		// Centres the strip in the area above the soft bar. Speed is scaled so that a full-screen
-		// distance takes about 45 ticks, with a minimum of 1.
+		// distance takes about 45 ticks, or about 15 after a skip, with a minimum of 1.
 		int relation = (screenHeight-StateManager.softBarHeight)/2;
 		int diff = relation - posY[2];
 		if (diff<0) diff=-diff;
-		int st = (diff*45)/(screenHeight+imgOffsetY2*2);
+		int fullTicks = skipping ? 15 : 45;
+		int st = (diff*fullTicks)/(screenHeight+imgOffsetY2*2);
 		if (st==0) {st=1;};
 		// A target x of 10 marks the centering leg, so the targetX==0 test fires only once.
 		setTarget(2,  0,  posY[2], 10, (screenHeight-StateManager.softBarHeight)/2,  0,  st);
